While someone draws on the room's doodle canvas, the function bar stays at full strength the whole time, so whatever it covers is hard to see and hard to draw under. Please have the bar step back while a stroke is being drawn and return to normal shortly after the finger lifts. A plain tap should not disturb it, and quick successive strokes should not make it flicker. Its buttons must stay usable throughout. Hiding or switching off the canvas must never leave the bar dimmed. Everything callers do with visibility today should keep working as it does.

The touch listener on the canvas does one thing with an event at its end: it returns whatever scrawlView.onTouch gives back. Nothing about the stroke reaches the function bar, which therefore looks the same whether the user is idle or in the middle of a line. The bar sits in the same layout as the canvas and probably overlaps it, though the exact overlap is something to confirm in the layout resource. Where they do overlap, the user draws blind.

The first question is which property of the bar to change. Visibility is the obvious candidate, since this class already switches it everywhere, but it is the wrong one. hideAll, updateVisibility and setScrawlVisible all set it and then call refreshFunctionBar, which probably lets the bar settle its own visibility. The presenters call refreshFunctionBar directly as well. If drawing also wrote to visibility, a refresh arriving in the middle of a stroke could bring the bar back, or the end of a stroke could reveal a bar that something else had hidden.

Alpha has no such competition in the code I am touching. Lowering it leaves every visibility decision exactly where it is, and a view with reduced alpha still receives touches, so the buttons keep working while the bar is dim. I settle on 0.2, faint enough to see a line through and strong enough to find a button. I still have to check that the bar does not animate its own alpha.

The next question is what counts as a stroke. The existing comment says the return value of onTouch decides whether the touch is consumed. If the canvas refuses the initial ACTION_DOWN, the listener may never see the matching ACTION_UP, and a bar dimmed on that event would stay dim. So I call the canvas first, keep its answer, hand both the event and the answer to the tracking code, and return the same answer as before. Only an accepted down starts a stroke.

Dimming on the down itself would make the bar blink on every tap. I record where the finger lands and wait until it has moved further than the platform's scaled touch slop. That is the usual threshold for telling a tap from a drag, and taking it from ViewConfiguration avoids inventing a pixel count that is wrong on some densities. It costs one import.

Take a down at (100, 100) followed by a move to (160, 100), on a device whose slop is 24 pixels. Today both events go to the canvas and the bar stays at alpha 1. With the new code the distance is 60, which exceeds 24, so the bar starts animating to 0.2 over 150 milliseconds. If the move only reaches (110, 100), the distance is 10, nothing dims, and the following up has nothing to undo.

Doodling is mostly many short strokes, so restoring the bar the moment a finger lifts would make it pulse. I delay the restore by 600 milliseconds, and an accepted down cancels a pending one. Suppose a dimmed stroke ends at t = 1000: the restore is due at t = 1600. A new stroke that begins at t = 1300 removes it, the bar stays at 0.2 through that stroke, and the wait begins afresh when the finger lifts. If the second touch turns out to be a tap, its up still posts the restore, because the bar is still marked as faded.

ACTION_CANCEL gets the same treatment as ACTION_UP. A parent that takes over the gesture ends the stroke just as surely as a lifted finger does, and without that case the bar could be left dim. Extra fingers are ignored, since the first finger's down and the last finger's up already bracket the whole gesture.

The remaining risk is the canvas disappearing while a finger is down. hideAll makes it INVISIBLE, setCanvasVisible(false) does too, and so do the inactive branches of updateVisibility and setScrawlVisible. In each of these the bar should be back at full opacity at once, without an animation, because the user is no longer drawing. A single reset clears the stroke flag, drops the pending restore, cancels the running animation and sets alpha to 1. Later moves from the same finger are then ignored until a fresh down is accepted.

The active case needs the opposite care. One presenter calls updateVisibility, and that call may well land while someone is drawing. Resetting there would flash the bar back mid-stroke, and since the finger is still down it would look like a glitch. So the reset belongs only to the inactive outcome, and setCanvasVisible(true) leaves the stroke alone for the same reason.

That rule would have to be written twice, because updateVisibility and setScrawlVisible carry the same pair of branches line for line. The branches differ only in whether the canvas and background are VISIBLE or INVISIBLE; both show the bar and both refresh it. I fold them into one private method taking the state, so the reset has one home. The order of calls stays canvas, background, bar, refresh, and setScrawlVisible still makes the layout itself visible first. The comment on updateVisibility speaks of both branches, so it needs rewording.

The delayed restore is a posted task, so leaving the window matters too. If the layout is detached with a restore pending or a finger down, I reset in onDetachedFromWindow. Should the same instance be attached again, it comes back with an opaque bar and no stale stroke. The reset is cheap and harmless when no stroke was under way, so it needs no guard of its own.

For callers, no public signature changes and the visibility results of the existing methods stay as they are. The one thing they can notice is the bar's alpha during a stroke. One point I still have to check is whether the canvas accepts touches from users who are not allowed to draw; if it does, the bar probably dims for them as well, which is harmless because it comes back by the same path.

A test should send events through the canvas listener and look at the bar's alpha once the animations have run. It should pin down that a tap leaves alpha at 1, that a drag brings it to 0.2, and that it returns to 1 after the delay for both up and cancel. It should also cover a second stroke started inside the 600 milliseconds, a down the canvas refuses, and setScrawlVisible called mid-stroke: true keeps the bar dim, while false gives alpha 1 immediately with the canvas INVISIBLE and the later moves ignored.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,21 @@
      * Milliseconds of the last hint shown. Starting at 0 lets the first qualifying touch show one.
      */
     private long lastTipTime = 0;
+
+    /**
+     * Opacity of the function bar while a stroke is being drawn. Its buttons still take touches.
+     */
+    private static final float DRAWING_BAR_ALPHA = 0.2f;
+    private static final long BAR_FADE_MILLIS = 150;
+    /**
+     * Wait after a stroke before the bar returns, so that it does not flicker between strokes.
+     */
+    private static final long BAR_RESTORE_DELAY_MILLIS = 600;
+    private boolean strokeInProgress = false;
+    private boolean barFaded = false;
+    private float strokeStartX;
+    private float strokeStartY;
+    private final Runnable restoreBarTask = this::restoreFunctionBar;
 
     public ScrawlRelativeLayout(Context context) {
         super(context);
@@ -74,7 +90,9 @@
             }
             // Its return value decides whether the touch is consumed, and the hint never stops
             // drawing.
-            return scrawlView.onTouch(v, event);
+            boolean handled = scrawlView.onTouch(v, event);
+            trackStroke(event, handled);
+            return handled;
         });
         setVisibility(VISIBLE);
     }
@@ -88,24 +106,30 @@
         bgView.setVisibility(INVISIBLE);
         functionBar.setVisibility(GONE);
         connectingText.setVisibility(GONE);
+        resetStroke();
         refreshFunctionBar();
     }
 
     /**
-     * Both branches show the bar; only the canvas and background follow the active state.
+     * The bar is shown either way; only the canvas and background follow the active state.
      */
     public void updateVisibility() {
-        if (RoomUIManager.isScrawlActive()) {
-            scrawlView.setVisibility(VISIBLE);
-            bgView.setVisibility(VISIBLE);
-            functionBar.setVisibility(VISIBLE);
-            refreshFunctionBar();
-        } else {
-            scrawlView.setVisibility(INVISIBLE);
-            bgView.setVisibility(INVISIBLE);
-            functionBar.setVisibility(VISIBLE);
-            refreshFunctionBar();
-        }
+        applyScrawlState(RoomUIManager.isScrawlActive());
+    }
+
+    /**
+     * An active state leaves a stroke in progress alone. An inactive one ends it, because the
+     * canvas goes away under the finger.
+     */
+    private void applyScrawlState(boolean active) {
+        int canvasVisibility = active ? VISIBLE : INVISIBLE;
+        scrawlView.setVisibility(canvasVisibility);
+        bgView.setVisibility(canvasVisibility);
+        functionBar.setVisibility(VISIBLE);
+        if (!active) {
+            resetStroke();
+        }
+        refreshFunctionBar();
     }
 
     /**
@@ -114,17 +138,7 @@
      */
     public void setScrawlVisible(boolean isVisible) {
         setVisibility(VISIBLE);
-        if (isVisible){
-            scrawlView.setVisibility(VISIBLE);
-            bgView.setVisibility(VISIBLE);
-            functionBar.setVisibility(VISIBLE);
-            refreshFunctionBar();
-        } else {
-            scrawlView.setVisibility(INVISIBLE);
-            bgView.setVisibility(INVISIBLE);
-            functionBar.setVisibility(VISIBLE);
-            refreshFunctionBar();
-        }
+        applyScrawlState(isVisible);
     }
 
     public void setConnectingVisible(boolean isVisible) {
@@ -185,7 +199,66 @@
     public void setCanvasVisible(boolean visible) {
         if (scrawlView != null) {
             scrawlView.setVisibility(visible ? VISIBLE : INVISIBLE);
-        }
+            if (!visible) {
+                resetStroke();
+            }
+        }
+    }
+
+    /**
+     * Dims the function bar during a stroke. Only a touch the canvas accepted counts, and only
+     * once it has moved, so a tap leaves the bar alone.
+     */
+    private void trackStroke(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokeInProgress = handled;
+                strokeStartX = event.getX();
+                strokeStartY = event.getY();
+                if (handled) {
+                    removeCallbacks(restoreBarTask);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (strokeInProgress && !barFaded
+                        && Math.hypot(event.getX() - strokeStartX, event.getY() - strokeStartY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    barFaded = true;
+                    functionBar.animate().alpha(DRAWING_BAR_ALPHA).setDuration(BAR_FADE_MILLIS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (strokeInProgress && barFaded) {
+                    postDelayed(restoreBarTask, BAR_RESTORE_DELAY_MILLIS);
+                }
+                strokeInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreFunctionBar() {
+        barFaded = false;
+        functionBar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+    }
+
+    /**
+     * Forgets the current stroke and makes the bar opaque at once, without animating.
+     */
+    private void resetStroke() {
+        strokeInProgress = false;
+        barFaded = false;
+        removeCallbacks(restoreBarTask);
+        functionBar.animate().cancel();
+        functionBar.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetStroke();
+        super.onDetachedFromWindow();
     }
 
     public void setOnScrawlFunctionListener(OnScrawlFunctionListener listener) {
